The banner on the community home screen starts rotating when the screen is built and stops only when its view is destroyed. While another page covers it, the app is in the background, or the screen is hidden behind another one, it keeps stepping. People come back to a different banner from the one they left, and a worker keeps waking for something nobody can see. The banner should rotate only while the community screen is in front and not hidden. On return it should still show the banner that was there, for a full interval before moving on.

The banner's lifetime is tied to the view. `onActivityCreated` creates a thread around `BannerRun` and starts it, and `onDestroyView` interrupts it and clears the field. Between those two callbacks nothing in this code stops it. Being covered by another activity does not destroy the fragment's view, and neither does being hidden by a fragment transaction, so in both cases the thread goes on sleeping, waking and moving the pager.

Take someone who opens a page from this screen while the banner is on page 0 and reads for ten seconds. At one step every three seconds, three ticks fall in that time. As things stand, the pager is probably three steps further on when they return, and the next step can land almost at once because the sleep in progress has nothing to do with their return. With the start and stop tied to visibility, `onPause` ends the thread, the pager stays on page 0, and `onResume` starts a thread whose first action is a full sleep, so page 0 stays up for three seconds before anything moves.

The field `bannerEnabled` suggests another route: set it to false on pause and true on resume, and let the tick check skip. I decide against it for two reasons. The thread would still wake on every interval for as long as the view lives, which is half of what is wrong here. The remaining sleep would also carry over, so a return just before a tick would still flip the banner immediately. The field would need to be volatile as well, since the UI thread would write it and the worker would read it. Ending and restarting the thread solves all of that, and the interrupt handling it needs already exists. I leave `bannerEnabled` and its meaning alone.

Pausing is not the only way to go out of sight. A fragment that is hidden while its activity stays in front gets no `onPause`, only `onHiddenChanged`. So hiding has to stop the thread and showing has to start it. The two signals also combine: a hidden fragment is still resumed along with its activity, so `onResume` must check `isHidden()`, and a fragment shown while its activity is not resumed must wait, so `onHiddenChanged` checks `isResumed()`. If the host swaps screens through a pager instead, neither callback reports the swap; how the host does it still has to be checked.

Because more than one callback can now start the banner, starting must be harmless when it is already running. Two live threads would step the pager twice per interval, and only the one held in `bannerThread` could be interrupted later. `startBanner` therefore does nothing unless the field is null, and `stopBanner` clears the field after interrupting. All these callbacks run on the UI thread, so the field needs no locking.

The start in `onActivityCreated` has to go, otherwise a fragment created hidden would begin rotating anyway. `onResume` always follows it, by which time the adapter is set and the pager is bound. The stop in `onDestroyView` becomes unnecessary, since a resumed fragment is always paused before its view is torn down, so that override can give way to `onPause`. The comments on the thread's lifetime change with it.

One narrow race remains. If the interrupt arrives while the worker is awake, it may still post a single step before its next sleep throws. The present stop has the same property. The cost is one page at the moment of leaving, so I don't add a second check on the UI thread for it.

A test should drive the lifecycle and look at the pager and at live threads. Pausing for longer than an interval leaves the current item unchanged, and resuming moves it only after a full interval. Hiding and showing while resumed does the same. Resuming while hidden starts nothing until the fragment is shown. Repeated pause and resume leaves one banner thread, and destroying the view leaves none.

@@ -1,10 +1,11 @@
 /*
  * Builds the community home screen: an auto-rotating banner pager, ten fixed image tiles and a
  * menu grid, each of which opens a web page or a feature screen. onActivityCreated resolves the
- * user's YID, prepares three fallback menu entries, wires the views and starts the banner thread.
+ * user's YID, prepares three fallback menu entries and wires the views.
  * The menu itself is fetched on a worker thread by setData and handed to setLocal, which posts the
  * grid update to the UI thread. The hosting MainActivity calls onVillageChange to hide the grid
- * and fetch the menu again, and onDestroyView stops the banner thread.
+ * and fetch the menu again. The banner thread runs only while the fragment is resumed and not
+ * hidden.
  */
 package cn.callatro.jmk.fragments;
 
@@ -102,6 +103,10 @@
 	 * Checked by the banner thread on each tick; while false the pager stays on its current page.
 	 */
 	private boolean bannerEnabled = true;
+	/**
+	 * The running banner thread, or null while the fragment is paused or hidden. Only touched on
+	 * the UI thread, through startBanner and stopBanner.
+	 */
 	private Thread bannerThread;
 
 	public SQFragment() {
@@ -257,9 +262,7 @@
 		mIndicator.setVisibility(View.VISIBLE);
 		noticeViewPager.setVisibility(View.VISIBLE);
 
-		// Started once per onActivityCreated. Its loop exits when interrupted in onDestroyView.
-		bannerThread = new Thread(new BannerRun());
-		bannerThread.start();
+		// The banner starts rotating in onResume, once everything it uses is bound here.
 		
 		// All ten tiles share onClick, which picks the address by view id.
 		getView().findViewById(R.id.img_1).setOnClickListener(this);
@@ -357,7 +360,43 @@
 	}
 
 	@Override
-	public void onDestroyView() {
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity; its banner waits for
+		// onHiddenChanged.
+		if (!isHidden()) {
+			startBanner();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopBanner();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBanner();
+		} else if (isResumed()) {
+			startBanner();
+		}
+	}
+
+	/**
+	 * Starts the banner thread unless it is already running. The thread sleeps three seconds
+	 * before its first step, so the current banner is shown for a full interval.
+	 */
+	private void startBanner() {
+		if (bannerThread == null) {
+			bannerThread = new Thread(new BannerRun());
+			bannerThread.start();
+		}
+	}
+
+	private void stopBanner() {
 		// Interrupting wakes the sleeping BannerRun with InterruptedException so that its run
 		// returns; if the interrupt lands while it is awake, the set flag makes its next sleep
 		// throw at once.
@@ -365,7 +404,6 @@
 			bannerThread.interrupt();
 			bannerThread = null;
 		}
-		super.onDestroyView();
 	}
 
 	@Override
